A screen can only add center pages. Putting in a second one leaves the first underneath, still holding its views and showing through wherever the new page is transparent. A screen that wants to move from one page to another without starting a new activity needs a way to swap the current page for the next. Screens that only add pages must keep working as they do.

Today setCenterView inflates the layout and calls rlt_center.addView, and that is all it does with the page. The inflated view lives in a local variable, so once the method returns the class has no handle on the page it has just put in. Since rlt_center is private, a subclass has no direct way to take that page out either. Every further call therefore adds another full-size child on top of the previous one.

Suppose a screen calls setCenterView(R.layout.device_list_layout) and later setCenterView(R.layout.fan_layout). Under the present lines rlt_center gains two children, both MATCH_PARENT in each direction. The list page is still attached beneath the fan page, shows through any transparent area and can receive touches the upper page does not consume. There is a quieter trap too: findViewById searches children in order, so if both layouts use the same id, the lookup returns the view from the older, covered page and the listener lands on the wrong one. With the swap as the second call, the fan page is the only one of the two left, and the same lookup reaches it.

I could make setCenterView itself drop the previous page, but it is public and the IR screens already call it; a screen that deliberately layers two layouts would lose the lower one. I could also call removeAllViews on the container, but that would remove anything else that sits in rlt_center, including children declared in the base layout, if it has any. Remembering the page added last and offering a separate replaceCenterView avoids both. setCenterView keeps its signature and its result on screen, and only records the view in mCenterPage.

The swap goes through setCenterView first and removes the old page afterwards. If the new layout fails to inflate, the exception leaves the old page in place instead of an empty container. Both steps happen in one call on the UI thread, so the two pages are never drawn together. With no page put in yet, mCenterPage is null and the call simply adds the page. With several layered pages only the latest is replaced: it was the last child, the new one is appended at the end, and the lower ones stay where they are. The caller has to look up its views and bind its listeners again after a swap, because references into the old page point at detached views; the method comment should say so. A recreated activity starts again from whatever page its setup puts in, so a screen that swaps has to choose its page again.

A test should pin down that two setCenterView calls still leave two added children, that a swap after one call leaves exactly one, that a swap with no earlier page adds one, that after two layered pages a swap keeps the lower, and that an id shared by both layouts resolves to the new page after a swap.

@@ -18,6 +18,10 @@
     public Intent intent;
 
     private RelativeLayout rlt_center;
+    // The page that setCenterView put in last, null until there is one. replaceCenterView
+    // needs it to take out that page only and leave the rest of rlt_center alone.
+    private View mCenterPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +66,28 @@
         // here instead, so the page fills rlt_center.
         View v = this.getLayoutInflater().inflate(layoutId, null);
         rlt_center.addView(v, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        mCenterPage = v;
+    }
+
+    /**
+     * Swap the Center View that was added last for another one.
+     *
+     * setCenterView puts each page on top of the earlier ones; this method takes the latest page
+     * out, and pages below it stay. Without an earlier page it does the same as setCenterView.
+     *
+     * Views found in the old page are detached afterwards, so the caller must find the views of
+     * the new page and bind their listeners again.
+     *
+     * @param layoutId
+     *            layout of the new page
+     */
+    public void replaceCenterView(int layoutId) {
+        View oldPage = mCenterPage;
+        // Add first: if the new layout cannot be inflated, the old page is still in place.
+        setCenterView(layoutId);
+        if (oldPage != null) {
+            rlt_center.removeView(oldPage);
+        }
     }
 
     /**
